The `bind` method in the dialog review binding repeats the same find, null check and break for each of its three views, threading a shared `id` through a labelled block. Each new view in the layout adds another copy. Simplify it so every view is looked up the same way, without changing the exception message or the lookup order.

Today `bind` opens a block labelled `missingId`. For buttonCancel, buttonSubmit and rating in turn, it assigns the view's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on null. Only after the block does it turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. Correctness depends on `id` being reassigned before every lookup. A copy-paste slip, such as a fourth view added without updating `id`, would name the wrong view in the message. The labelled break also makes a simple "find or fail" read like control-flow gymnastics.

I would move the find-or-fail step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same NullPointerException with the same message when the result is null. `bind` then becomes three typed calls and the constructor call. I considered keeping the label and only collapsing the repeated assignments, but the shared mutable `id` is the awkward part, and the helper removes it entirely. A generic `T extends View` return lets each call keep its concrete type (MaterialButton, RatingBar) with no casts at the call site, just as the present typed locals infer their type from the assignment.

The behaviour has to stay identical. The lookups still run in the order buttonCancel, buttonSubmit, rating, so the first missing view is still the one reported. The message is still built only on failure, so a successful bind never looks up resource names. The `(ConstraintLayout) rootView` cast and its comment stay as they are. The callers that reach `bind` through `inflate(getLayoutInflater())` and read `binding.rating` and the two buttons see no difference. A test should pin down the message for a root missing only rating, and for one missing both buttonCancel and rating.

Take a root where only rating is absent. Now, both button lookups succeed, `id` ends as `R.id.rating`, and the exception reads "Missing required view with ID: " followed by rating's resource name. With the helper, the first two calls return the buttons, the third call throws, and the message is identical. If buttonCancel is also missing, both versions stop at the first call and name buttonCancel.

@@ -78,36 +78,30 @@
 
     @NonNull
     public static DialogAppReviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Example: if only rating is missing, both button lookups succeed, id ends as
-            // R.id.rating, and that name appears in the message.
-            id = R.id.buttonCancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        // Example: if only rating is missing, both buttons are found and rating's name appears
+        // in the message.
+        MaterialButton buttonCancel = requireView(rootView, R.id.buttonCancel);
+        MaterialButton buttonSubmit = requireView(rootView, R.id.buttonSubmit);
+        RatingBar rating = requireView(rootView, R.id.rating);
 
-            id = R.id.buttonSubmit;
-            MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSubmit == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root element is a ConstraintLayout; any other type
+        // causes a ClassCastException.
+        return new DialogAppReviewBinding((ConstraintLayout) rootView, buttonCancel,
+                buttonSubmit, rating);
+    }
 
-            id = R.id.rating;
-            RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ConstraintLayout; any other type
-            // causes a ClassCastException.
-            return new DialogAppReviewBinding((ConstraintLayout) rootView, buttonCancel,
-                    buttonSubmit, rating);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message is built only on failure; successful binds never look up resource names.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is built only on failure; successful binds never look up resource names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
